The password dialog puts no rule on how much the user types. The confirm button can be tapped while the field is still empty, and the confirm listener then reads an empty or far too short value from inputText. Text of excessive length is accepted as well. Let a caller state which input lengths are acceptable, so that the field takes no more than the longest one and confirm cannot be tapped until the text is long enough. A range that can never be satisfied should be rejected at once. Dialogs that state no range must behave as they do now.

The dialog hands the confirm listener directly to the confirm button through confirm.setOnClickListener(it), and nothing around that call looks at the field. The text watcher only copies the field's text into inputText in afterTextChanged. A tap on confirm therefore reaches the caller whatever has been typed, including nothing at all. For a password prompt, that means every caller has to check the length itself, and it can only do so after the tap.

Several screens use this dialog: the conversation, call history and user info screens each construct it with 272, 250 and true, and the home list does the same with named arguments. A length rule written in each confirm listener would be repeated there, and it still could not stop the user from typing too much. The dialog owns both the field and the button, so the rule belongs here as an option that callers can set.

I want one property, inputLength, of type IntRange?, with null as the default. Two separate integers for minimum and maximum would need a special value for "no limit", and they could contradict each other depending on the order in which they are set. A range expresses the cases directly: 4..8 is a span, 6..6 is an exact length, and 1..Int.MAX_VALUE only demands that the field is not empty. It also matches the way the dialog is already configured, through public properties such as confirmText and confirmListener.

An empty range such as 8..4 would leave the confirm button disabled forever, and the user would have no clue why. A negative lower bound makes no sense for a length either. Both are programming mistakes, so the setter checks them with require and throws IllegalArgumentException on the line that assigns the bad value. Once the range is known to be non-empty and to start at zero or above, its upper bound cannot be negative, so it is safe to give to a length filter.

The upper bound is best enforced while the user types, and InputFilter.LengthFilter does exactly that. Assigning a new array with only this filter would discard any filter that the layout has already put on etInputNumber. I have not checked whether the layout sets one, so I append to the existing filters instead. If the layout does carry its own maximum length, the stricter of the two limits wins.

The lower bound cannot be a filter, because every password is too short while it is being typed. It has to control the confirm button. I set isEnabled, because a disabled view does not call its click listener, and the caller's listener can then stay attached exactly as it is now. The alternative is to wrap confirmListener and ignore the tap when the text is too short, but then the button would look active and do nothing. I also lower the button's alpha to 0.4 while it is disabled, since its text colour probably has no separate disabled state.

The button state must be right before the first keystroke as well as after each one. Doing it only in afterTextChanged would leave confirm enabled on a freshly opened, empty dialog, which is the very case I want to prevent. So initView applies the rule once, just before the watcher is attached, and afterTextChanged repeats the check after updating inputText. The check measures the field rather than inputText, because a caller may assign inputText before the field holds any text.

Take inputLength = 4..8. When the dialog opens, the field's length is 0, which is outside the range, so confirm is disabled; today a tap at that moment runs the listener with inputText equal to "". After "12" the length is 2 and confirm is still disabled, and "1234" enables it. Pasting "1234567890" into the empty field leaves "12345678" and confirm enabled, whereas the watcher today puts all ten characters into inputText if the layout sets no limit. Deleting back to "123" disables the button again.

When inputLength is null, both new helper functions return before they touch any view. The field's filters, the button's enabled state and its alpha then stay as the layout defines them, so existing callers see no difference. The property has to be set before the view is created, because the filter is installed only once, in initView. That is the same rule the header comment already gives for the other properties, so I document it there and on the property.

A test should pin down the state on opening with a range set, the two boundaries at lengths 3 and 4, and the cut at 8. It should also check that shortening the text disables confirm again, and that a dialog without a range lets an empty confirm through. For the setter, 8..4 and -1..4 must throw, while 6..6 and null are accepted.

@@ -3,12 +3,15 @@
  * from public properties. Callers must set title, message, button texts and listeners before the
  * view is created, because initView copies them into the views only once. Every edit to the field
  * is mirrored into inputText, so a confirm listener can read the typed value from there.
+ * Setting inputLength, also before the view is created, limits how much can be typed and keeps
+ * the confirm button disabled until the text is long enough.
  * hideKeyboard uses binding, so it works only after initView has run.
  */
 package app.gift
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import app.binding2.BlackModePasswordDialogBinding
@@ -42,6 +45,19 @@
     var cancelListener: View.OnClickListener? = null
     var confirmListener: View.OnClickListener? = null
 
+    /**
+     * The text lengths that can be confirmed, for example 4..8, or 6..6 for an exact length.
+     * Null, the default, accepts any text, including none. It must be set before the view is
+     * created. An empty range or a negative lower bound throws IllegalArgumentException.
+     */
+    var inputLength: IntRange? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.first >= 0)) {
+                "inputLength must be a non-empty range starting at 0 or above: $value"
+            }
+            field = value
+        }
+
     override fun initView(view: View, bundle: Bundle?) {
         binding = BlackModePasswordDialogBinding.bind(view)
 
@@ -60,6 +76,9 @@
                 confirm.setOnClickListener(it)
             }
 
+            // Applied once here, so that confirm is already right before the first keystroke.
+            applyInputLength()
+
             etInputNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -76,6 +95,7 @@
                     // The value is read back from the field rather than from s, so inputText
                     // always holds the field's full current text.
                     inputText = binding.etInputNumber.text.toString()
+                    updateConfirmState()
                 }
 
             })
@@ -90,4 +110,31 @@
     fun hideKeyboard() {
        KeyboardUtils.hideSoftInput(binding.etInputNumber)
     }
+
+    /**
+     * Limits typing to the upper bound of inputLength and sets the confirm button to match the
+     * text the field starts with. Without a range, the field and the button stay as they are.
+     */
+    private fun applyInputLength() {
+        val range = inputLength ?: return
+        // The limit is appended, so a filter already set on the field still applies.
+        binding.etInputNumber.filters =
+            binding.etInputNumber.filters + InputFilter.LengthFilter(range.last)
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while the length of the field's text is in inputLength.
+     */
+    private fun updateConfirmState() {
+        val range = inputLength ?: return
+        val accepted = binding.etInputNumber.text.toString().length in range
+        binding.confirm.isEnabled = accepted
+        binding.confirm.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the confirm button while the typed text cannot be confirmed.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
